The incident-report test that forces an upload failure changes JVM-wide proxy settings and does not put them back. It sets both the SOCKS proxy host and port, but afterwards it only clears the host. The port stays set to 9 for every test that runs later in the same JVM. Any proxy host the environment had configured before is also wiped. The test should leave both settings exactly as it found them, on success and on failure, so later tests see an unchanged network setup. The retry inside this test must still run without the test's own proxy.

The test reportAnIncidentWithAPhoto needs the image upload to fail once. It does this by pointing the JVM at a SOCKS proxy on 127.0.0.1, port 9, which is the loopback discard port. Then it taps titlebar_btn until the "上传图片失败" toast appears. The proxy is configured with System.setProperty for socksProxyHost and socksProxyPort, just before a try whose finally calls System.clearProperty("socksProxyHost") and nothing else. The comment there says clearing the host turns the proxy off for the retry. That is true as far as it goes: without a host the port is ignored.

The trouble is what the test leaves behind. System properties belong to the JVM, not to a test. Robolectric normally runs a whole class, and often many classes, in one JVM. After this test has run, socksProxyPort is still "9" for everything that follows. Suppose the build or a developer's machine had socksProxyHost set before the test began, for instance to reach the network through a corporate SOCKS proxy. The finally block deletes that value outright. Every later test that opens a connection then runs with a different proxy setup from the one the run started with. Worse, it now has a stale port of 9 lying next to whatever host someone sets next.

Take the common case where neither property is set at the start. Today the test ends with socksProxyHost absent and socksProxyPort equal to "9". Once fixed, it ends with both absent. In the case where socksProxyHost was set to some host H and socksProxyPort to some port P beforehand, today it ends with the host gone and the port at "9". Once fixed, it ends with H and P, as it found them.

The fix is to read both properties before the test overrides them and put both back in the finally block. Each value is either a string or null, so restoring has two cases: set the old value back, or clear the property if it had none. I write that as one small private static helper next to pick and bound, called once per property. Inlining two if/else pairs in the finally block would bury the intent of the test. The helper's one job is to set a property to a value or clear it when the value is null.

I considered a JUnit rule or an @After method that restores system properties. The file has no such setup today. Only this one test touches system properties, and only for the span of a single until call. Keeping the save and restore right around that call makes it obvious which step runs behind the proxy. It also keeps the rest of the class unaffected. The finally block already exists and is the right scope. It runs whether until finds the toast, times out, or throws, so the restoration has to live there too.

There is one edge case in behaviour. Today the retry, the second until that waits for ZlListRepairFragment, always runs with no SOCKS proxy, because the host has just been cleared. After the change, the retry runs with whatever proxy the environment had configured before the test. If there was none, which is the ordinary case, nothing changes: the test's proxy is gone and the upload connects directly. If there was one, the retry uses it, exactly as the rest of the run does. That is the right outcome. The test should only remove its own induced failure, not switch the network setup of the surrounding run. I have to rewrite the comment in the finally block, because "clearing the host" will no longer be what happens. The new comment says both settings go back to their previous values, which removes the test's proxy for the retry.

The comment above the setProperty calls also gains a sentence. It explains why the previous values are kept: the proxy must be gone again for the retry and for the tests that run later in the same JVM. The inline comment on the host line, saying the upload cannot connect, stays as it is. The port setting and its value of "9" stay as they are, so the failure is induced exactly as before. The assertions that follow are untouched: the toast text, the absence of "-- dialog", the pending report listed first, and the single photo on ll_pics.

Nothing outside the test depends on these lines. The helper is private, and no other file uses this class, so no names that others rely on change. The helper uses only System.getProperty, System.setProperty and System.clearProperty from the standard library, so no import is needed.

What the test pins down after this is the same as before for the app: one failed upload gives a toast and no dialog, and a retry succeeds with the text kept as typed. What changes is that the test no longer pollutes the JVM. This matters most for announcementsOpenWithTheirPictures, which opens a URL stream directly. If it runs after this test, it should see the same proxy configuration it would have seen had this test never run.

@@ -42,6 +42,14 @@
 		// Each tap opens a chooser and the next picks from it, so the order must be community,
 		// building, then room.
 		return run(d, "tap zl_log_xq", "tap 幸福里小区", "tap zl_log_ld", "tap 1号楼", "tap zl_log_lc", "tap " + room);
+	}
+
+	/** Sets the system property back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The seeded resident, logged in and bound to room 1-101. */
@@ -137,14 +145,19 @@
 		assertEquals(1, ((LinearLayout) d.top().findViewById(R.id.picContent)).getChildCount());
 		// button1 confirms the time dialog.
 		run(d, "type txt_name 张伟", "type txt_phone 13800000001", "tap txt_time02", "tap button1", "type txt_content 卫生间<下水道>堵塞");
-		// A SOCKS proxy on the loopback discard port makes the image upload fail.
+		// A SOCKS proxy on the loopback discard port makes the image upload fail. The settings
+		// found before are kept, so that the proxy is gone again for the retry and for the tests
+		// that run after this one in the same JVM.
+		String host = System.getProperty("socksProxyHost");
+		String port = System.getProperty("socksProxyPort");
 		System.setProperty("socksProxyHost", "127.0.0.1"); // no network: the upload cannot connect
 		System.setProperty("socksProxyPort", "9");
 		try {
 			s = until(d, "tap titlebar_btn", "toast: 上传图片失败");
 		} finally {
-			// Clearing the host turns the proxy off for the retry.
-			System.clearProperty("socksProxyHost");
+			// Both settings go back to what they were, which removes this proxy for the retry.
+			restore("socksProxyHost", host);
+			restore("socksProxyPort", port);
 		}
 		// The failure gives a toast and leaves no dialog open.
 		assertTrue(s, s.contains("toast: 上传图片失败") && !s.contains("-- dialog"));
